The bridge tests only exercise picture sharing when the storage permission is missing. Nothing checks that a user who already holds the permission gets the share sheet at once, or that a second picture after the grant does not ask again. The text share never confirms it goes out as a chooser around a send, and the clipboard test never checks that plain "" is refused, that each refusal shows its own toast, or that a later copy replaces the clip. These are the everyday paths of the canvas page, so the tests should cover them.

The test builds a WebviewActivity on canvas.html and takes the "JSInterface" object from the fragment's WebView. That is the same object the page would call. For sharing, `sharesTextAndTheCanvasPicture` calls `ShareMessage("hello")`, reads the EXTRA_INTENT of whatever started next, and checks only its EXTRA_TEXT. It then calls `SharePicActivity` with an inline data URL. It expects a permission request first, grants WRITE_EXTERNAL_STORAGE, delivers `onRequestPermissionsResult(1, ...)`, and checks the chooser's inner intent: ACTION_SEND, "image/png" and a stream extra.

That is one path through the permission step: missing first, granted later. The ordinary case for a returning user is different, because the permission is already held when the page asks to share. If the bridge always issued a request, or issued one after every grant, these tests would still pass. So I want two more checks. In a fresh test, grant the permission before calling `SharePicActivity` and expect the chooser as the very first thing started, with nothing after it. In the existing test, after the granted flow, share a second picture and expect the chooser again with no new ACTION_REQUEST_PERMISSIONS.

Three places now need the same chooser checks: the existing flow, the second share and the new test. Copying those four lines three times would be noisy. I'll pull them into a private static helper next to `assertStarts`. It takes the chooser intent and asserts on it and on its EXTRA_INTENT. I prefer a helper over one parameterised test because the orders differ: one path interleaves a permission request and a callback, the other does not. The `assertNull(nextStarted())` calls stay outside the helper, so each case states for itself that nothing else was started.

The data URL would also be repeated three times, so I'll lift it into a constant and copy the string exactly. The comment describing it as a 1x1 PNG, as canvas.toDataURL gives it, becomes the constant's javadoc. The call-site comment shrinks to the part that is still true there: the picture waits for the storage permission.

While in the helper, I also want to check the outer intent's action. The tests already read EXTRA_INTENT from the started intent, so the bridge most probably wraps its send in a chooser. Asserting ACTION_CHOOSER on the outer intent makes that explicit. The text share gets the same treatment: the outer intent should be ACTION_CHOOSER and the inner one ACTION_SEND, alongside the EXTRA_TEXT check. Only the text share's local variables change; nothing it checks today goes away.

The clipboard test has a similar gap. It checks that "  " is refused by reading `ShadowToast.getTextOfLatestToast()`. Any later refusal shows the same message, so reading the latest toast again cannot tell whether a new toast appeared. `ShadowToast.shownToastCount()` comes from a library the file already uses, and it can tell. I'll assert the count after each call. The empty string "" is the most obvious empty input, and the test skips it today. It belongs next to the spaces case, with its own toast and the clipboard still unset.

Here are the values I expect. After `CopyMessage("  ")` one toast has been shown and `hasPrimaryClip()` is false. After `CopyMessage("")` the count is 2 and there is still no clip. After `CopyMessage("namaste")` the count is 3, the latest toast reads "Copied to Clipboard", and item 0 is "namaste". Two more cases go after that. A refused "  " once a clip exists should raise the count to 4 and leave item 0 as "namaste". A second good copy, "dhanyavad", should replace the clip, not add to it, so item 0 is "dhanyavad" and `getItemCount()` is 1. If the bridge wrongly appended to the existing clip, the item count would expose it.

For the sharing examples, compare the present and new behaviour. Today, with the permission already granted before `SharePicActivity`, no test runs at all, so a bridge that still starts ACTION_REQUEST_PERMISSIONS would pass unnoticed. With the new test, the first `nextStarted()` must be a chooser whose inner intent is ACTION_SEND of "image/png" with a stream, and the next `nextStarted()` must be null. In the existing test, the second `SharePicActivity(ONE_PIXEL_PNG)` after the grant must start that same kind of chooser directly. A leftover permission request in that spot would fail the ACTION_CHOOSER assertion.

Some edge cases need care. `nextStarted()` pops started intents in order, so the added `assertNull` calls rely on the queue being empty after each chooser. The first grant path already shows that a pending request leaves exactly one started intent before the callback. Each test builds a fresh screen in its field initialisers, so the permission granted in one test does not carry over to another. Writing the same picture twice probably reuses or overwrites a file in storage. The helper checks only for a stream extra, not a particular name, so that does not matter.

The permission is granted with `shadowOf(screen.getApplication()).grantPermissions(...)`, the same call the existing test uses. That keeps the new case consistent with how the bridge probably checks the permission, through the context's permission check. I'm not adding a denial case here. What the screen does when the callback arrives without a grant, whether it re-requests, toasts or stays silent, is not pinned down anywhere in these tests. Guessing at it would produce an assertion with no basis.

I need no new imports. `assertNull`, `assertNotNull`, `Manifest`, `ShadowToast` and `shadowOf` are already imported, and `ClipboardManager` gives `getPrimaryClip().getItemCount()`. No existing assertion is dropped or loosened. The picture checks move into the helper unchanged, and the helper adds the ACTION_CHOOSER check on top. The comment that says the chooser holds an ACTION_SEND of image/png with a stream extra moves onto the helper, where it stays accurate.

The tests that open screens and play sounds stay as they are. None of this touches them, and their assertions cover their own bridge methods.

@@ -50,6 +50,10 @@
             screen.getSupportFragmentManager().findFragmentById(R.id.webview)).getWebView())
             .getJavascriptInterface("JSInterface");
 
+    /** A 1x1 PNG, as canvas.toDataURL gives it. */
+    private static final String ONE_PIXEL_PNG =
+            "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8/5+hHgAHggJ/PchI7wAAAABJRU5ErkJggg==";
+
     /**
      * Masking the flags checks only that NEW_TASK is set, so other flags can be set as well.
      */
@@ -58,6 +62,17 @@
         assertEquals(url, intent.getStringExtra(Constants.URL));
         assertEquals(title, intent.getStringExtra(Constants.TITLE));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The chooser holds an ACTION_SEND of image/png with a stream extra.
+     */
+    private static void assertSharesPicture(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent picture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, picture.getAction());
+        assertEquals("image/png", picture.getType());
+        assertNotNull(picture.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -97,22 +112,43 @@
         // unset.
         bridge.CopyMessage("  ");
         assertEquals("Textarea is empty. Type something first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(clipboard.hasPrimaryClip());
+        // Plain empty text is refused the same way, with a toast of its own.
+        bridge.CopyMessage("");
+        assertEquals("Textarea is empty. Type something first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(clipboard.hasPrimaryClip());
 
         bridge.CopyMessage("namaste");
         // Non-empty text becomes the first item of the primary clip.
         assertEquals("namaste", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Empty text once a clip exists leaves that clip as it is.
+        bridge.CopyMessage("  ");
+        assertEquals("Textarea is empty. Type something first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("namaste", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding to it.
+        bridge.CopyMessage("dhanyavad");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("dhanyavad", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void sharesTextAndTheCanvasPicture() {
         bridge.ShareMessage("hello");
-        Intent text = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text goes out through a chooser wrapping an ACTION_SEND.
+        Intent textChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, textChooser.getAction());
+        Intent text = textChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A 1x1 PNG, as canvas.toDataURL gives it; it waits for the storage permission.
-        bridge.SharePicActivity("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8/5+hHgAHggJ/PchI7wAAAABJRU5ErkJggg==");
+        // The picture waits for the storage permission.
+        bridge.SharePicActivity(ONE_PIXEL_PNG);
         // Without storage permission the first step only starts the permission request, and the
         // null that follows shows nothing else was started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
@@ -121,12 +157,23 @@
         // Once the permission is granted, delivering result code 1 to the screen, even with empty
         // arrays, lets the share go on.
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);
-        Intent chooser = nextStarted();
-        Intent picture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, picture.getAction());
-        assertEquals("image/png", picture.getType());
-        // The chooser holds an ACTION_SEND of image/png with a stream extra.
-        assertNotNull(picture.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesPicture(nextStarted());
+        assertNull(nextStarted());
+
+        // With the permission now held, a second picture is shared at once, with no new request.
+        bridge.SharePicActivity(ONE_PIXEL_PNG);
+        assertSharesPicture(nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void sharesTheCanvasPictureAtOnceWhenStorageIsAlreadyGranted() {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bridge.SharePicActivity(ONE_PIXEL_PNG);
+        // With the permission held beforehand no request is started: the first screen started is
+        // the chooser itself, and nothing follows it.
+        assertSharesPicture(nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
